The bookmark list only repaints a row when a name's bookmark changes. If a name shown in the list is unbookmarked, its row stays in the list. If a name is newly bookmarked, it does not appear, and the refresh is handed a position of -1. Until the list is fully reloaded, it shows bookmarks that no longer exist and leaves out new ones.

A bookmark change for a single name should make the list match the stored bookmarks. An unbookmarked name should leave the list with a removal animation. A newly bookmarked name should be inserted. A name that stays bookmarked should get its partial bookmark refresh as it does today.

Today `notifyBookmarkChanged` does one thing. It looks up the row of the name with `toAdapterPosition`, which is a linear search over the current rows, and passes that row to `notifyPositionChanged` with the "bm_update" payload. The list contents are never looked at again. That works for a settings-style list where every name is always present. It does not work for a list whose membership is the bookmark state itself. The fragment calls `notifyBookmarkChanged(nameIndex)` when a bookmark changes, so this method is where the list should change shape.

There are three cases. If the name is shown and still bookmarked, the row refresh is right. If the name is shown but no longer bookmarked, the row is only repainted and stays in a list of bookmarks. If the name was just bookmarked, the search finds nothing, and -1 goes on to `notifyPositionChanged`, as the comment in the method openly says. At best that does nothing. At worst it reaches the adapter's change notification with an invalid position. In both of the last two cases the list drifts from the stored bookmarks until something calls `updateItems`.

The file already has the right tool. `updateItems` reloads the bookmarks with `NameItem.reloadBookmarked`, diffs them against `getNames()` using rows matched by name index, swaps in the new list and dispatches the result. Running that same reload from `notifyBookmarkChanged` handles removal, insertion and moves in one pass. What is missing is the refresh of the row that stays. `areContentsTheSame` always returns true, so the diff would never rebind the changed name's row.

I therefore move the body of `updateItems` into a private `applyBookmarks(int changedIndex)`. `updateItems` calls it with a `NO_NAME` marker of -1, and `notifyBookmarkChanged` calls it with the name index. `DiffCallback` takes the changed index as well. `areContentsTheSame` returns false only for the row whose name index equals it. DiffUtil calls that only after `areItemsTheSame` has matched the indices, so checking the new item's index is enough. A new `getChangePayload` override returns the same "bm_update" string, now kept in a `PAYLOAD_BOOKMARK` constant. DiffUtil dispatches a change with a payload as an item range change carrying that payload. The surviving row is therefore rebound through the same partial-bind path that `notifyPositionChanged` probably reaches today, and the views do not need to learn anything new.

One alternative is to keep the old method and branch on `toAdapterPosition`: remove when shown, insert when missing. That would need to know where a new bookmark belongs in bookmark order, and whether a shown name really lost its bookmark. Both answers come from reloading anyway, so hand-written branching would only repeat what the diff computes. Another option is to call `updateItems` and then `notifyPositionChanged` separately. That dispatches twice and still needs a guard against -1. Folding the refresh into the diff keeps one notification batch.

Two examples. Say the rows hold names 3, 7 and 12 in that order, and the user unbookmarks 7. Now `toAdapterPosition(7)` is 1 and row 1 is repainted but stays. With the change, the reload yields 3 and 12. The diff matches 3 and 12 by index and reports a removal at position 1. Nothing is rebound, because the changed name has no surviving row. Now say name 20 is bookmarked and the reload yields 3, 7, 12, 20. Today the search returns -1 and nothing useful happens. With the change, the diff reports an insertion at position 3. If instead 7 stays bookmarked and nothing else moves, the diff reports exactly one change at position 1 with the "bm_update" payload, the same as today.

Edge cases. A name index that is in neither the old nor the new list produces an empty diff, and no notification goes out. That replaces today's -1. `updateItems` passes `NO_NAME`. Name indices are probably never negative, but I also test for the marker explicitly, so a plain reload keeps its current "contents unchanged" behaviour exactly. A reorder of bookmarks during the same reload is still treated as a move, as the comment in `areItemsTheSame` describes. The comment in `notifyBookmarkChanged` about passing on -1 becomes false, so it goes, and the Javadoc now describes the three outcomes.

The diff relies on `getNames()` and the reloaded list being distinct snapshots. `updateItems` already relies on that, so `reloadBookmarked` probably returns a fresh list. If it refilled the cached list in place, the existing reload would be equally broken. That still has to be checked, but it is not new with this change. `notifyBookmarkChanged` now reads storage on each call. It fires on user action, so the cost matches a manual reload.

Callers see one difference. After `notifyBookmarkChanged`, the list reflects the current bookmarks and animates removals and insertions, where before it only repainted. Signatures, `updateItems`, the payload string and the overridden `toAdapterPosition` stay as they are.

A test should pin down a few things with a mocked bookmark store. Unbookmarking a shown name dispatches a removal at its row, and the name is then absent from `getNames()`. Bookmarking a new name dispatches an insertion at its position in the reloaded order. A name that stays bookmarked gets a single change carrying "bm_update". `updateItems` with unchanged bookmarks dispatches nothing.

@@ -16,6 +16,12 @@
 
 public class BookmarkListAdapter extends NameListAdapter {
 
+    /** Payload used to refresh only the bookmark state of a row. */
+    private static final String PAYLOAD_BOOKMARK = "bm_update";
+
+    /** Marks a reload that does not refresh the row of any particular name. */
+    private static final int NO_NAME = -1;
+
     public BookmarkListAdapter(Context context, RequestManager glide) {
         super(context, glide, NameItem.getBookmarked(context), false);
     }
@@ -33,21 +39,30 @@
     }
 
     /**
-     * Refreshes the row of the given name.
+     * Brings the list in line with the bookmark state of the given name. A name that is no longer
+     * bookmarked is removed, a newly bookmarked name is inserted, and a name that stays bookmarked
+     * has its row refreshed.
      * @param nameIndex the name index
      */
     public void notifyBookmarkChanged(int nameIndex) {
-        // The position passed on is -1 when the name is not shown in this list.
-        notifyPositionChanged(toAdapterPosition(nameIndex), "bm_update");
+        applyBookmarks(nameIndex);
     }
 
     public void updateItems() {
+        applyBookmarks(NO_NAME);
+    }
+
+    /**
+     * Reloads the bookmarks and applies the differences to this adapter.
+     * @param changedIndex the name index whose row is refreshed if it stays, or NO_NAME
+     */
+    private void applyBookmarks(int changedIndex) {
         // Load new items
         final List<NameItem> newList = NameItem.reloadBookmarked(getActivity());
 
         // Create diff between new and old list
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                new DiffCallback(getNames(), newList)
+                new DiffCallback(getNames(), newList, changedIndex)
         );
 
         // Submit changes to existing adapter
@@ -58,10 +73,12 @@
     private static class DiffCallback extends DiffUtil.Callback {
         private List<NameItem> oldItems;
         private List<NameItem> newItems;
+        private int changedIndex;
 
-        public DiffCallback(List<NameItem> oldItems, List<NameItem> newItems) {
+        public DiffCallback(List<NameItem> oldItems, List<NameItem> newItems, int changedIndex) {
             this.oldItems = oldItems;
             this.newItems = newItems;
+            this.changedIndex = changedIndex;
         }
 
         @Override
@@ -85,8 +102,17 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Contents are always treated as unchanged.
-            return true;
+            // Only the row of the changed name needs a refresh; everything else is unchanged.
+            if (changedIndex == NO_NAME) {
+                return true;
+            }
+            return newItems.get(newItemPosition).getIndex() != changedIndex;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the changed name, whose bookmark state needs rebinding.
+            return PAYLOAD_BOOKMARK;
         }
     }
 
